When a source reports its qualities as not user-selectable, the player always plays the first quality in the list. If the viewer was already watching at, say, 720p and the list starts with 1080p, switching sources silently changes the quality. Auto-play should keep the quality label currently in use when the new list offers it, and fall back to the first entry otherwise.

In `onQualitiesLoaded`, when `available` is false and the list is non-null and non-empty, the code calls `playQuality(qualities.get(0).url)`. The only thing deciding which stream plays is list order. The view model already knows which quality label is in use: `playQuality` passes `getQualityLabel()` into the stream request. That label is simply ignored when choosing the URL, so the player can jump to a different resolution the viewer never asked for.

The fix belongs in the auto-play branch, because that is where the choice is made for the user. The dialog branch already lets the user pick, so it stays as it is. I will add a small private helper that returns the index of the option whose label matches the current one, and the else branch will play that index. I considered reordering the list, or passing a preferred label into `playQuality`. `playQuality` is also called from the dialog's click listener and from another caller with a raw link, and those must keep their behaviour. Choosing the index before the call leaves `playQuality` untouched.

I will read the current label as an `Object` and compare with `String.valueOf(...)`, trimmed and case-insensitive, so the code does not depend on the exact type the getter or `QualityOption.label` uses. "720P" and "720p" should count as the same quality. If the current label is null or blank, or nothing matches, the helper returns 0, which is exactly today's behaviour. A null option label is skipped. The helper reaches the view model through the same casts as `playQuality`. Those casts already ran on this path, because the branch always ended in `playQuality`, so there is no new failure mode. The only difference is that a bad context now throws the same `ClassCastException` slightly earlier. The inline comment with the 1080p example says "the first one" and the class header says "the first quality", so both need to describe the new preference.

Take qualities 1080p, 720p and 480p with `available` false. If the view model's label is "720p", the current code plays the 1080p URL and the new code plays the 720p URL. If the label is "4K" or null, both versions play 1080p. With a single quality, either version plays that one.

A test should cover four cases: a matching label in the middle of the list, a case-only difference ("720P" against "720p"), no match with fallback to index 0, and a null current label. It should also check that the dialog path with `available` true is unaffected and still lists every label in order.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of loading qualities for one source row: depending on the availability flag
- * it either lets the user pick from a dialog of quality labels or plays the first quality
- * directly, and shows a short toast when there is nothing to use. Playing builds a stream request
+ * it either lets the user pick from a dialog of quality labels or plays one quality directly,
+ * preferring the label already in use and else the first, and shows a short toast when there is
+ * nothing to use. Playing builds a stream request
  * from the player activity's view model, stores it on the row's adapter, prepares the media and
  * hides the overlay; the adapter's context and listener must both be that activity.
  */
@@ -67,13 +68,36 @@
         } else if (qualities == null || qualities.isEmpty()) {
             Toast.makeText(holder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
         } else {
-            // When available is false and the list has entries, the first one plays with no
-            // dialog; for example, qualities 1080p, 720p and 480p play the 1080p URL.
-            playQuality(qualities.get(0).url);
+            // When available is false and the list has entries, one plays with no dialog: the
+            // option matching the quality label in use, else the first; for example, qualities
+            // 1080p, 720p and 480p play the 720p URL while 720p is in use, otherwise 1080p.
+            playQuality(qualities.get(preferredQualityIndex(qualities)).url);
 
         }
 
 
+    }
+
+    /**
+     * Index of the option whose label equals the view model's current quality label, ignoring
+     * case and surrounding spaces, or 0 when that label is unknown or no option matches.
+     */
+    private int preferredQualityIndex(ArrayList<QualityOption> qualities) {
+        Object current = ((PlayerViewModel2) ((EasyPlexMainPlayer) holder.adapter.context).getViewModel()).getQualityLabel();
+        if (current == null) {
+            return 0;
+        }
+        String wanted = String.valueOf(current).trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int j = 0; j < qualities.size(); j++) {
+            if (qualities.get(j).label != null
+                    && wanted.equalsIgnoreCase(String.valueOf(qualities.get(j).label).trim())) {
+                return j;
+            }
+        }
+        return 0;
     }
 
     /** Replays the current media from url, with this source's server id. */
